The calendar's "today" highlight does not work reliably. A day cell only marks today if today rendering was switched on for that exact cell, but new cells made from an existing one always start with it off. The date the cell treats as today is also fixed when the cell is built, so a screen left open past midnight keeps highlighting yesterday. The label drawn on today's cell is hard-wired as well. Today should stay correct across midnight, the setting should carry over to copied cells, and the label should be configurable.

Today the cell decides whether to draw the today label in renderDay with the test `renderToday && date.isSameDay(today)`. When that holds, it writes the fixed string "\u4eca" into dateTv and shows todayBackground. Otherwise it writes the day number and hides the background. Two fields feed that test. `renderToday` defaults to false and only changes through setRenderToday. `today` is a `final CalendarDate` set once, when the field initialiser runs at construction.

The first gap is in copy. It returns `new CustomDayView(context, layoutResource)`, and the comment beside it says outright that the copy starts with renderToday false whatever this cell's setting is. The fragment builds a single CustomDayView from `R.layout.dc`. A calendar that takes one prototype cell and calls copy for every day slot probably works exactly that way. If it does, any setRenderToday(true) on that prototype is dropped before a single visible cell is drawn, and the today label never appears. The setting only makes sense if it reaches the cells that are actually rendered, so copy has to pass it along.

The second gap is the frozen `today`. Its own comment admits that a cell kept past midnight still compares against the day it was created. Calendar cells are long-lived views that are refreshed over and over, not rebuilt. So a todo screen left open overnight keeps the label on the wrong day. Here is a concrete case. The cells are built on the 14th with renderToday true, and the page is refreshed after midnight on the 15th. Under the present lines, the 14th still shows the label and the today background, and the 15th shows "15". After the change, refreshContent first re-reads the current day, so the 15th shows the label and the 14th shows "14" with its background hidden.

The third point is smaller. The label text is a literal inside renderDay. It is the one part of today's styling that a screen might reasonably want to change, so I want it to be a per-cell setting with the current text as its default. Like renderToday, it has to travel through copy. Otherwise it would suffer from the same dropped-setting problem.

For the rollover, I considered two options. One is to create a fresh CalendarDate inside renderDay every time. The other is to keep the field and refresh it once at the top of refreshContent. I prefer the second. refreshContent is the single entry point that drives all three renders, so the date is settled before renderDay reads it, and the comment there about ordering can simply gain one step. I also guard the refresh with renderToday. While today rendering is off, the comparison is never made, so there is no reason to allocate a date on every refresh of every cell in the grid. `today` can no longer be final. It is only replaced when the newly read day differs from the stored one, and isSameDay is already the comparison the file uses.

I pull the test itself into a small isToday helper. renderDay then reads as "if this is today, draw the label", and the meaning of renderToday lives in one place. The helper keeps the exact same condition, `renderToday && date.isSameDay(today)`, so its behaviour is unchanged apart from the fresher `today`.

The existing private methods are all wrapped in PatchProxy calls with fixed numeric ids. I am not adding such wrappers to refreshToday and isToday. Those ids are assigned by the hot-patching setup, and making up new ones by hand would be guesswork. Both helpers are reached only from methods that are still proxied, refreshContent and renderDay, so a patch that replaces those still replaces the whole behaviour. The header comment currently says every method except the constructor and setRenderToday goes through PatchProxy. That will stop being true, so I rewrite that sentence to name the setters and the two helpers as the exceptions.

The header also needs to say that copy now carries the today settings and that refreshContent re-reads the current day when today rendering is on. The field comments need the same treatment. The javadoc on renderToday should say copies inherit it. The comment on `today` currently describes the stale behaviour as intended, so it gets replaced with a description of the refresh. The example comment inside renderDay mentions "the fixed label", and that changes to refer to todayLabel.

For the configurable label I add a public setter next to setRenderToday. It follows the same contract: it takes effect on the next refreshContent call, not immediately, and it is carried into copies made afterwards. A null argument restores the default rather than passing null to setText. The default becomes a private constant holding the same "\u4eca" escape that renderDay used, so a cell nobody configures draws exactly what it draws today. I keep that escape character for character.

I also extend the javadoc on setRenderToday. Because copies take the value at copy time, it has to be set on the template cell before the calendar builds its cells from it. Setting it afterwards on the template alone will not reach cells that already exist, and the documentation should say so.

Copy itself becomes four statements. It constructs the new cell exactly as before, then assigns renderToday and todayLabel from this cell. I do not copy `today`. The new cell's initialiser reads the current day, which is at least as fresh as this cell's value, and refreshToday keeps it current from then on. The call still goes through PatchProxy with the same id and return type, so a patched copy behaves as it did.

Several things stay as they are. refreshContent keeps its order of renderDay, renderSelect, renderMarker, then super.refreshContent, with only the refresh step in front. Nothing in renderSelect or renderMarker changes, so colours, the selected background and the marker lookup by `date.toString()` are unaffected. A null date still leaves the text and today background untouched, because the null check in renderDay wraps the isToday call and isToday is only reached with a non-null date. A cell built with the two-argument constructor and never configured still has renderToday false. It therefore draws plain numbers and never allocates in refreshToday, which matches its present behaviour. The fragment's `new CustomDayView(getContext(), R.layout.dc)` compiles and behaves the same unless it opts in.

A test should pin down the following. A copy of a cell with renderToday true and a custom label renders today with that label. A copy of an untouched cell renders today as its number. With renderToday true, setTodayLabel(null) makes today show the default label again. Rollover is harder to drive without a clock seam, because CalendarDate is created with the no-argument constructor. At minimum, a test can check that after refreshContent the cell for the current date shows the label and the cell for the previous day shows its number. A clock-injection hook could come later if that proves too weak.

@@ -1,10 +1,11 @@
 /*
- * Draws one calendar day cell: refreshContent sets the date text or a today label, then the
- * selection background and text colour, then a marker, and finally defers to the base cell. The
- * marker shows when ViewUtil.getMarkData() has a key equal to the date's toString(). copy builds a
- * fresh cell from the same context and layout resource. Every method except the constructor and
- * setRenderToday first asks PatchProxy with changeQuickRedirect and returns early when it reports
- * the call as supported.
+ * Draws one calendar day cell: refreshContent re-reads the current day when today rendering is on,
+ * sets the date text or the configured today label, then the selection background and text
+ * colour, then a marker, and finally defers to the base cell. The marker shows when
+ * ViewUtil.getMarkData() has a key equal to the date's toString(). copy builds a fresh cell from
+ * the same context and layout resource and carries over the today settings. Every method except
+ * the constructor, the setters, refreshToday and isToday first asks PatchProxy with
+ * changeQuickRedirect and returns early when it reports the call as supported.
  */
 package com.draderix.view.module.todo.activity;
 
@@ -37,14 +38,23 @@
     private View selectedBackground;
     private View todayBackground;
     /**
+     * Text shown in place of the day number on today's cell when no other label has been set.
+     */
+    private static final String DEFAULT_TODAY_LABEL = "\u4eca";
+    /**
      * False by default, so today is drawn as a plain number until setRenderToday(true) is called.
+     * Cells made by copy inherit the value of the cell they were copied from.
      */
     private boolean renderToday = false;
     /**
-     * Captured once when the cell is built; a cell kept past midnight still compares against the
-     * day it was created.
+     * Label drawn on today's cell while renderToday is true; inherited by copies like renderToday.
      */
-    private final CalendarDate today = new CalendarDate();
+    private String todayLabel = DEFAULT_TODAY_LABEL;
+    /**
+     * Captured when the cell is built and re-read on each refreshContent while renderToday is true,
+     * so a cell kept past midnight moves the today label to the new day.
+     */
+    private CalendarDate today = new CalendarDate();
 
     public CustomDayView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -61,16 +71,37 @@
         }
         // A null date leaves the text and today background as the previous render left them.
         if (null != date) {
-            // For example, with renderToday true and date equal to today, the fixed label replaces
-            // the number and the today background shows; on any other day, day 7 shows as "7" and
-            // the background is hidden.
-            if (renderToday && date.isSameDay(today)) {
-                dateTv.setText("\u4eca");
+            // For example, with renderToday true and date equal to today, todayLabel replaces the
+            // number and the today background shows; on any other day, day 7 shows as "7" and the
+            // background is hidden.
+            if (isToday(date)) {
+                dateTv.setText(todayLabel);
                 todayBackground.setVisibility(VISIBLE);
             } else {
                 dateTv.setText(date.getDay() + "");
                 todayBackground.setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * True when today rendering is on and date falls on the day last read by refreshToday.
+     */
+    private boolean isToday(CalendarDate date) {
+        return renderToday && date.isSameDay(today);
+    }
+
+    /**
+     * Re-reads the current day so a cell that outlives midnight compares against the new date. Does
+     * nothing while renderToday is false, since today is then never drawn differently.
+     */
+    private void refreshToday() {
+        if (!renderToday) {
+            return;
+        }
+        CalendarDate now = new CalendarDate();
+        if (!now.isSameDay(today)) {
+            today = now;
         }
     }
 
@@ -116,8 +147,12 @@
         if (result.isSupported) {
             return (CalendarCell) result.result;
         }
-        // The copy starts with renderToday false whatever this cell's setting is.
-        return new CustomDayView(context, layoutResource);
+        // The copy takes over renderToday and todayLabel, so settings made on a template cell
+        // reach every cell the calendar builds from it.
+        CustomDayView copy = new CustomDayView(context, layoutResource);
+        copy.renderToday = renderToday;
+        copy.todayLabel = todayLabel;
+        return copy;
     }
 
     @Override
@@ -125,8 +160,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5092, new Class[0], void.class).isSupported) {
             return;
         }
-        // Order matters: renderDay sets the text, renderSelect then sets its colour and
-        // background, and the base refresh runs only after all three renders.
+        // Order matters: refreshToday updates the day renderDay compares against, renderDay sets
+        // the text, renderSelect then sets its colour and background, and the base refresh runs
+        // only after all three renders.
+        refreshToday();
         renderDay(day.getDate());
         renderSelect(day.getState());
         renderMarker(day.getDate(), day.getState());
@@ -134,9 +171,19 @@
     }
 
     /**
-     * Takes effect on the next refreshContent call, not immediately.
+     * Takes effect on the next refreshContent call, not immediately. Set on the template cell
+     * before it is handed to the calendar, since copies take the value at copy time.
      */
     public void setRenderToday(boolean renderToday) {
         this.renderToday = renderToday;
     }
+
+    /**
+     * Sets the text drawn on today's cell while renderToday is true; null restores the default
+     * label. Like setRenderToday, it takes effect on the next refreshContent call and is carried
+     * into copies made afterwards.
+     */
+    public void setTodayLabel(String todayLabel) {
+        this.todayLabel = todayLabel == null ? DEFAULT_TODAY_LABEL : todayLabel;
+    }
 }
